The tab strip colors are shared by the whole app. If one screen wants a different selected or normal title color, it has to change the shared value, and every strip built afterwards picks up that change too, with nothing to put the defaults back. Let a caller choose the colors for a single strip when setting it up. It should be possible to give either color alone, with the other still following the shared value, and the underline should match that strip's selected color. Other strips must be unaffected, and existing calls must keep working as they do today.

The colors of a strip come from two static fields, normalColor and selectColor. The adapter reads both when it creates a title view, and selectColor again when it creates the underline. Nothing in the setup call says anything about color, so a screen that wants its own look can only get it by changing state that belongs to all strips. The comment on the fields already admits the second half of the trouble: no method restores the defaults once changed.

Take a screen that wants a red selected title, 0xFFFF0000. Today the shared selected color has to become 0xFFFF0000 before the strip is set up. That strip then has red selected titles and a red underline, but so does the next strip anyone builds, because its adapter reads the same field. The second screen asked for nothing and still changes its appearance, depending on which screen the user opened first.

A caller could try to work around this by remembering the shared value, changing it, building the strip and putting the old value back. That is fragile here because the fields are read inside getTitleView and getIndicator, not at the top of the setup method. If the navigator ever creates its views again later, they take whatever the shared value is at that moment, and the strip loses its special color. A reset method would have the same flaw, so I don't want to solve this by adding one.

The color choice belongs to the strip, so I pass it with the strip. I add a form of initTab that takes two more arguments, stripNormalColor and stripSelectColor. The adapter is an anonymous class that already captures titles and viewPager, so it can capture these two the same way. They then live exactly as long as the strip, and views created later for the same strip get the same explicit colors.

Either color may be left out, so the arguments are Integer and null means that the shared color applies. I considered a plain int with a reserved value for "not given", but every int is a possible color: 0 is fully transparent, and -1 is opaque white. Any reserved number would take a legitimate color away from callers. Null has no such clash, and a caller with an int in hand can still pass it directly, since it is boxed.

When the fallback is resolved matters as much as what it resolves to. The current lines read the static fields at view creation, and I keep that for strips without a color of their own. The four-argument initTab hands on null for both, and resolveColor is called inside getTitleView and getIndicator with the current shared field as its second argument. Copying the shared values into locals at the start of the method would look tidier, but it would freeze them at setup time. That is a subtle change for a strip whose views are created again after the shared color has moved, so I avoid it.

With the new lines, passing null and 0xFFFF0000 gives normal titles in the shared normalColor, selected titles in 0xFFFF0000 and an underline in 0xFFFF0000. A strip set up next through the four-argument form resolves null against selectColor, which nobody has touched, and so gets the shared color. Passing 0 as the normal color gives transparent unselected titles, not the fallback, because 0 is not null.

The underline needs the same treatment as the title. It takes selectColor today, and if only the title view honored the strip's own color, a red selected title would sit above an underline in the shared color. I route both through the same helper with the same arguments. I don't add a separate underline color: the two are tied together now, and nothing in this need asks to split them. One trap deserves a sentence in the documentation: the arguments are color values, and a resource id such as R.color.colorAccent is also an int, so it would compile and paint some odd color.

The existing callers, in several activities and the message fragment, pass a context, a pager, an indicator and the titles, and none of them mentions color. They keep compiling against the same four-argument signature and resolve to the shared fields at the same moments as before. The two forms differ in argument count, so passing null for a color can't make the call ambiguous. The header comment says that a shared color change applies to every strip built afterwards, which stops being true for a strip with its own color, so that comment and the one on the fields need to say so.

A test should build a strip with only a selected color and check that the title view's selected color and the underline use it while the normal color equals the shared one. It should then build a second strip through the four-argument form and check that it has the shared colors, and that getSelectColor returns what it did before. A case with 0 as an explicit color pins down that only null falls back. A last case should change the shared color between two view creations of one adapter: the strip without its own colors follows the change, and the strip with explicit ones does not.

@@ -2,8 +2,9 @@
  * Builds a MagicIndicator tab strip for a ViewPager from a list of titles. Each title becomes a
  * color-transition view sharing the screen width evenly, and clicking one switches the page. An
  * underline indicator uses the selected color, and ViewPagerHelper.bind keeps the strip in step
- * with paging. The colors are static and are read when the adapter creates its views, so a color
- * change applies to every strip built afterwards.
+ * with paging. The shared colors are static and are read when the adapter creates its views, so a
+ * change to them applies to every strip built afterwards, except where a strip was given a color
+ * of its own. Such a color belongs to that strip alone and leaves the shared ones untouched.
  */
 package com.zaltavan.shanglian.utils;
 
@@ -32,7 +33,8 @@
     private static final int defaultSelectColor = ResUtils.getColorRes(R.color.colorAccent);
 
     /**
-     * Shared by all strips; no method restores the defaults once changed.
+     * Shared by all strips that are not given colors of their own; no method restores the defaults
+     * once changed.
      */
     private static int normalColor = defaultNormalColor;
     private static int selectColor = defaultSelectColor;
@@ -53,7 +55,27 @@
         TabUtils.selectColor = selectColor;
     }
 
+    /**
+     * Builds a strip that uses the shared colors.
+     */
     public static void initTab(Context context, ViewPager viewPager, MagicIndicator magicIndicator, List<String> titles) {
+        initTab(context, viewPager, magicIndicator, titles, null, null);
+    }
+
+    /**
+     * Builds a strip that may have colors of its own. The shared colors are not changed, so other
+     * strips look the same as before.
+     * <p>
+     * Both colors are color values such as 0xFFFF0000, not resource ids. Every int is a valid
+     * color, 0 (transparent) included, so only null stands for "not given".
+     *
+     * @param stripNormalColor color of the unselected titles, or null to follow the shared color
+     *                         set by {@link #setNormalColor(int)}
+     * @param stripSelectColor color of the selected title and of the underline, or null to follow
+     *                         the shared color set by {@link #setSelectColor(int)}
+     */
+    public static void initTab(Context context, ViewPager viewPager, MagicIndicator magicIndicator, List<String> titles,
+                               Integer stripNormalColor, Integer stripSelectColor) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -66,9 +88,9 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 //未选中颜色
-                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setNormalColor(resolveColor(stripNormalColor, normalColor));
                 //选中颜色
-                colorTransitionPagerTitleView.setSelectedColor(selectColor);
+                colorTransitionPagerTitleView.setSelectedColor(resolveColor(stripSelectColor, selectColor));
                 colorTransitionPagerTitleView.setText(titles.get(index));
                 // Even split with integer division, e.g. 1080 px over 3 titles gives 360 px each;
                 // any remainder is left unused.
@@ -83,7 +105,8 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // MODE_WRAP_CONTENT sizes the underline to the title text rather than the full tab
                 // width.
-                indicator.setColors(selectColor);
+                // The underline takes the same color as this strip's selected title.
+                indicator.setColors(resolveColor(stripSelectColor, selectColor));
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 return indicator;
             }
@@ -93,4 +116,12 @@
         // just set.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Picks the strip's own color if it has one, otherwise the shared color. Called while the views
+     * are being created, so that a strip without its own color gets the shared value of that moment.
+     */
+    private static int resolveColor(Integer stripColor, int sharedColor) {
+        return stripColor == null ? sharedColor : stripColor;
+    }
 }
